Paging through device search results goes wrong at the edges. After a failed load-more, the next one skips a page, so devices silently go missing. After a failed refresh, the next load-more repeats rows already listed. When the matches exactly fill the last page, scrolling further brings up the no-data placeholder despite a filled list, and loading more stays possible. Wanted: the list always grows page by page without gaps or repeats, even when replies overlap. Reaching the end gives the usual "all loaded" message, and the placeholder appears only when nothing is listed.

The pageNum field currently describes what was asked for, not what is in the list. Pull-to-refresh sets it to 1 before sending its request, and load-more increments it before sending. Neither step waits to learn whether the request works. The field and the contents of deviceList therefore agree only while every request succeeds and replies arrive in the order they were sent.

Take a keyword that matches 25 devices, with pageSize 10. Page 1 arrives and ten rows are listed. Load-more raises pageNum to 2 and the request fails. The next attempt raises it to 3 and receives the last five devices. The list then holds devices 1 to 10 and 21 to 25. Because 5 % 10 is not 0, load-more is switched off and the user is told that everything is loaded. Ten devices are missing and the screen gives no hint of it.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded and pageNum is 3. Pulling to refresh sets it to 1 at once. If that request fails, the thirty rows stay, because only a page-1 reply clears them. The next load-more then asks for page 2 and appends ten devices that are already listed.

The third fault lies in how an empty reply is handled. The check for an empty result sends it to the outer else, which only makes llNoDate visible. The branch meant for a page past the end, with its toast and its setLoadMore(false), sits inside the non-empty case under a size test that can hardly ever fail there. The intended behaviour is already written down, but in a place where it is practically never reached.

With exactly 20 matches this is easy to see. Pages 1 and 2 both come back full, so load-more stays on, which is reasonable since nothing in the handling consults a total. Page 3 comes back empty. Under the present lines the placeholder appears although twenty rows are in the list, no message is shown, and load-more remains enabled, so the next pull asks for page 4 and gets the same result.

I want pageNum to mean the last page taken into the list. It starts at 0, and only an accepted successful reply moves it. Refresh always asks for page 1, load-more asks for pageNum + 1, and neither touches the field. A failure then needs no repair at all: the error callback leaves the field alone, and the next load-more naturally asks for the same page again.

The obvious smaller fix is to decrement pageNum in the error callback. That would cover a failed load-more but not a failed refresh, where the earlier value has already been overwritten and would have to be saved somewhere. It would also go wrong if a load-more failed after a refresh had reset the counter. Recording progress on success handles both kinds of failure with one rule and has nothing to undo.

Overlapping requests need a decision too. If a refresh starts while page 3 is on its way and the page-1 reply arrives first, the late page-3 reply would be appended straight after page 1, and with the new meaning it would also push pageNum to 3. So a reply is used only if it is page 1, which restarts the list, or page pageNum + 1, which continues it. Any other reply is dropped before deviceList is touched.

I considered numbering the requests and accepting only the newest. That needs another field, and it throws away replies that fit perfectly well, such as a page 2 that arrives after a refreshed page 1. Comparing the page with the list's own position is enough. It also covers two load-mores sent for the same page: the first reply moves pageNum on, and the second no longer matches.

The request method has a parameter called pageNum that hides the field, and the callback reads the parameter. Since the callback now needs both values, I rename the parameter to page. The key in the request body remains "pageNum", so the server receives the same JSON shape as before. The method is private, so no other class is affected; the search screen that opens this one through goActivity carries on unchanged.

The rest of the success handling becomes one straight path. A result that is present is appended. The page counts as full only if it has results and its size is a multiple of pageSize, which is the existing test, and that single value decides load-more. A page that is not full and lies beyond the first shows the existing toast. The placeholder depends on whether deviceList is empty, so it can no longer cover rows. A null response is treated like an empty one, as it is today.

Running the examples through the new lines: with 20 matches, the empty page 3 makes fullPage false, the toast appears, load-more goes off and llNoDate stays hidden behind twenty rows. With 25 matches and a failed page 2, pageNum is still 1, the retry asks for page 2, and page 3 then completes the list at 25. After the failed refresh with three pages loaded, load-more asks for page 4.

An empty page 1 deserves a separate look. Today a refresh that finds nothing clears the list and shows the placeholder, but leaves load-more as it was, possibly on from an earlier full page. Now it goes off, and there is no toast because the page is not above 1. If the very first request fails, pageNum stays 0 and load-more is still off from the initial setup, so a refresh is the way to try again, and it asks for page 1 regardless.

Several comments describe the counter as being reset and advanced before requests, or say that every success path notifies the adapter. Those have to change along with the behaviour, since a dropped reply returns before the adapter call. Tests should pin down the page requested after a failed load-more and after a failed refresh, the state after an empty page following full ones, an empty first page, and a page-3 reply that lands after a refreshed page 1. A 7-item reply should still switch load-more off, with the toast only above page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged device-ledger results for a search keyword. goActivity passes the keyword as an
  * Intent extra. initParam reads the keyword, shows it in the search bar and requests page 1. It
- * then binds the adapter to deviceList and wires pull-to-refresh (page 1) and load-more (the next
- * page). Each getDeviceList reply clears the list on page 1 and appends the results. It enables
- * load-more only when the page came back full, then refreshes the adapter. Tapping a row opens
- * DeviceDetailActivity for that device, and the back icon or search text closes the screen.
+ * then binds the adapter to deviceList and wires pull-to-refresh (page 1) and load-more (the page
+ * after the last one loaded). A getDeviceList reply that restarts or continues the list clears it
+ * on page 1 and appends the results; any other reply is dropped. It enables load-more only when
+ * the page came back full, then refreshes the adapter. Tapping a row opens DeviceDetailActivity
+ * for that device, and the back icon or search text closes the screen.
  */
 package com.dravevik.lyws.activity.home.device;
 
@@ -65,10 +66,10 @@
     private DeviceListAdapter deviceListAdapter;
 
     /**
-     * Current page: reset to 1 on refresh, incremented before each load-more, and passed to
-     * getDeviceList as an argument.
-     */
-    private int pageNum = 1;
+     * Last page taken into deviceList, 0 before the first one. Only a successful reply moves it,
+     * so after a failed refresh or load-more it still matches the rows on screen.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -93,7 +94,7 @@
         tvSearch.setText(searchText);
 
         // Fetches the first page of results for the keyword.
-        getDeviceList(pageNum, pageSize, searchText);
+        getDeviceList(1, pageSize, searchText);
         deviceListAdapter = new DeviceListAdapter(this, deviceList);
         lvDevice.setAdapter(deviceListAdapter);
         // Opens the detail screen with the tapped device's id under the equipId extra.
@@ -107,16 +108,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getDeviceList(pageNum, pageSize, searchText);
+                // pageNum keeps its value until the reply has replaced the list.
+                getDeviceList(1, pageSize, searchText);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advances the counter and requests the next page, which the success callback
-                // appends.
-                pageNum++;
-                getDeviceList(pageNum, pageSize, searchText);
+                // Requests the page after the last one loaded; the success callback appends it
+                // and advances pageNum.
+                getDeviceList(pageNum + 1, pageSize, searchText);
             }
         });
     }
@@ -136,12 +136,12 @@
 
 
     //设备列表
-    private void getDeviceList(int pageNum, int pageSize, String keyWord) {
+    private void getDeviceList(int page, int pageSize, String keyWord) {
         // A wait dialog is shown for every page request, including refresh and load-more.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Body is JSON holding the project id, pageNum, pageSize and keyWord.
         map.put("keyWord", keyWord);
@@ -156,51 +156,47 @@
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.finishRefresh();
                         }
-                        // Uses the pageNum parameter, so only a page-1 reply discards the earlier
-                        // results.
-                        if (pageNum == 1) {
+                        // Page 1 restarts the list and pageNum + 1 continues it. Any other page
+                        // was requested before the list changed and would leave a gap or repeat
+                        // rows, so it is dropped.
+                        if (page != 1 && page != pageNum + 1) {
+                            return;
+                        }
+                        // Only a page-1 reply discards the earlier results.
+                        if (page == 1) {
                             deviceList.clear();
                         }
-                        if (response != null && !ListUtils.isEmpty(response.result)) {
-                            if (response.result.size() > 0) {
-                                llNoDate.setVisibility(View.GONE);
-                                deviceList.addAll(response.result);
-                                // A full page keeps paging open: with pageSize 10, a reply of 10
-                                // items turns load-more on. A reply of 7 turns it off, and when
-                                // the page number is above 1 a toast says everything is loaded.
-                                if (response.result.size() % pageSize == 0) {
-                                    LogUtils.e("台账列表下拉加载更多");
-                                    refreshLayout.setLoadMore(true);
-                                } else {
-                                    LogUtils.e("台账列表全部加载完成");
-                                    refreshLayout.setLoadMore(false);
-                                    if (pageNum > 1) {
-                                        ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
-                                    }
-                                }
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setLoadMore(false);
-                                }
-                                if (pageNum > 1) {
-                                    ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
-                                    llNoDate.setVisibility(View.GONE);
-                                } else {
-                                    llNoDate.setVisibility(View.VISIBLE);
-                                }
+                        pageNum = page;
+                        // A null response counts as an empty page.
+                        boolean hasResult = response != null && !ListUtils.isEmpty(response.result);
+                        if (hasResult) {
+                            deviceList.addAll(response.result);
+                        }
+                        // A full page keeps paging open: with pageSize 10, a reply of 10 items
+                        // turns load-more on. A reply of 7 or of none turns it off, and when the
+                        // page number is above 1 a toast says everything is loaded.
+                        boolean fullPage = hasResult && response.result.size() % pageSize == 0;
+                        refreshLayout.setLoadMore(fullPage);
+                        if (fullPage) {
+                            LogUtils.e("台账列表下拉加载更多");
+                        } else {
+                            LogUtils.e("台账列表全部加载完成");
+                            if (page > 1) {
+                                ToastMaker.showShortToast(R.string.quan_bu_jia_zai_wan_cheng_1);
                             }
-                        } else {
-                            // A null response or empty result shows the no-data placeholder.
-                            llNoDate.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is notified on every success path, after the list has been
-                        // updated.
+                        }
+                        // The placeholder follows the whole list, not just the latest page.
+                        llNoDate.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The adapter is notified for every reply that was not dropped, after the
+                        // list has been updated.
                         deviceListAdapter.onDataChange(deviceList);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // pageNum is left alone, so the next load-more asks for the page that
+                        // follows the rows still listed.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshLoadMore();
                             refreshLayout.finishRefresh();
